Once a detail load finishes, the task only refreshes the detail activity's own fixed views. Whoever starts the load has no way to learn when it ended, what it produced, or whether the result still matches the item on screen. Other parts of the screen therefore cannot react to the outcome without subclassing the task. Callers should be able to register for that outcome, including failed and outdated loads.

When the background work ends, onResourceLoaded does three things, and only if the activity is not finishing. It refreshes the loading and info views, and the previews when the activity is online, but only if loadVersion still equals activity.resourceIndex. It then removes the task from pendingTasks. Finally it shows the failure text for the current index when the resource is null or not ready. None of this reaches the code that created the task. A caller that wants to enable a button or update anything outside those fixed views has to override the protected method or poll the activity.

I want an optional callback that receives the outcome. I am adding a nested listener interface with a single method, onDetailLoaded(Resource resource, boolean current), a private field for it, and a public setter next to the field. It stays a plain setter, like setLoadVersion, so existing construction keeps working. I am not adding a constructor parameter, because the constructor is protected and callers probably build the task in several places. The current flag lets the listener tell a load for the shown item from one the user has already moved away from, using the same loadVersion == resourceIndex comparison the method already makes.

The call sits at the very end of the not-finishing branch. By then the built-in view updates and the failure text have run, and the task has left pendingTasks, so shouldCancel already reports false when the listener runs. A finishing activity gets no callback, which matches how it gets no view updates today. A null resource is passed through unchanged, so the listener also hears about failures. With no listener set, which is the default, behaviour is exactly as now. onPostExecute runs on the UI thread, so the listener is called there, and I say so in the interface comment.

Take a task with loadVersion 2 whose load ends after the user has moved to index 3. Today it skips the view updates, unregisters itself, skips the failure text, and nothing else happens. With the change the same happens, and then the listener gets the resource and false. Now take a task for index 3 whose resource comes back null while resourceIndex is 3. Today the progress view is hidden and loading_resource_detail_fail is shown. With the change that still happens, and then the listener gets null and true.

A test should pin down four things. The listener fires exactly once per completed load. It receives the same instance loadResourceDetails returned. The current flag follows resourceIndex at the moment of delivery. It is not called when isFinishing() is true. The test should also check that the task is no longer in pendingTasks when the callback runs.

@@ -28,6 +28,23 @@
     private int loadVersion;
     final ResourceDetailActivity activity;
 
+    /**
+     * Notified on the UI thread once a load finishes, unless the activity is finishing.
+     */
+    public interface OnDetailLoadedListener {
+        /**
+         * @param resource the loaded resource, or null if loading failed
+         * @param current whether the resource is still the one the activity shows
+         */
+        void onDetailLoaded(Resource resource, boolean current);
+    }
+
+    private OnDetailLoadedListener detailLoadedListener;
+
+    public void setOnDetailLoadedListener(OnDetailLoadedListener listener) {
+        this.detailLoadedListener = listener;
+    }
+
     protected LoadResourceDetailTask(ResourceDetailActivity activity) {
         this.activity = activity;
     }
@@ -52,6 +69,11 @@
                 activity.findViewById(R.id.loading_progress).setVisibility(4);
                 loadingText = (TextView) this.activity.findViewById(R.id.loading_text);
                 loadingText.setText(R.string.loading_resource_detail_fail);
+            }
+            // Runs after the built-in view updates and after the task has unregistered itself.
+            if (this.detailLoadedListener != null) {
+                this.detailLoadedListener.onDetailLoaded(resource,
+                        this.loadVersion == this.activity.resourceIndex);
             }
         }
     }
